Analytics and crash reports can be attributed to the wrong person. The user identity in Analytics and Crashlytics is refreshed only when the account home screen is created, so after a sign-in or sign-out elsewhere both tools keep the old identity until that screen is created again. A signed-in session with no stored customer also leaves the previous user ID in place.

The identity should follow the login state as users move between any screens. A session whose customer is unknown should count as anonymous until the customer is available. An unchanged identity should not be sent again.

The class promises to keep the user identity in both tools in step with the login state, but it looks at that state at only one moment. `onActivityCreated` calls `set()` only if the activity is an `AccountHomeActivity`, and `onActivityResumed` has an empty body. Whatever happens to the session between two creations of that one screen goes unnoticed here.

There is a second gap inside the refresh itself. When the session is authenticated, `setBasicInfo` reads the stored customer and sets the IDs inside a `?.let`. If `get()` returns null, nothing happens and both tools keep whatever ID they had. That is harmless if the old ID belongs to the same person, but nothing in this code establishes that.

Take a user with ID 41 who opens account home: both tools get "41". The user then signs out on another screen. Under the present lines, every later event and exception still carries "41" until account home is created again. Now suppose customer 57 signs in and account home is created before the customer row is stored. `get()` gives null, the `let` is skipped, and 57's activity is filed under 41 until that screen is created yet another time.

With the new lines, the first resume after the sign-out finds no authenticated session, resolves to `Identity.Anonymous`, sees that this differs from `Identity.Customer("41")`, and calls `removeProperties`. When 57 has signed in but has no row yet, the result is `Anonymous` again, which equals what was last applied, so nothing is sent. The first resume after the row exists resolves to `Customer("57")`, and both tools receive "57".

I use the resume callback because the class already subscribes to it and it needs nothing new from the rest of the program. The alternative is for the session code to announce sign-ins and sign-outs, which would be more immediate. However, it would mean adding a contract to `SessionService` and finding every place that changes the session. Resume probably fires for every activity, since the subscription receives a plain `Activity`, and that still has to be checked in the callback class.

I keep the check on creation of `AccountHomeActivity` as well. Resume follows creation, so the later check normally covers it, but dropping the earlier one would delay the identity for anything reported while that screen is starting. The cost is one extra session check and database read when that screen opens, and the second check usually finds nothing to change.

Checking on every resume makes it worth remembering what was last sent. `appliedIdentity` holds that value and starts as null, meaning that this process has not sent anything yet. Null differs from both `Anonymous` and any `Customer`, so the first check after a process start always writes. This matters because Analytics can retain a user ID across app restarts, so I cannot assume that a fresh process starts out anonymous.

I model the state as a small sealed class instead of a nullable string. A nullable string would have to express both "nothing sent yet" and "nobody is identified", and those two cases need different treatment at startup. `Customer` is a data class, so two checks that read the same ID compare as equal, and `Anonymous` is a single object.

More frequent checks also mean that two coroutines can overlap, for example when account home is created and then resumed at once. Without coordination, one coroutine could read the signed-in state, pause, and write it after another had already recorded the sign-out. I therefore hold a `Mutex` across the session check, the customer read and the write. A check that obtains the lock late also reads late, so it applies the current state and not an old one. A coroutine mutex suits this better than `synchronized`, because the session check runs inside a coroutine and may suspend. The lock and the remembered value are declared above the `init` block, so they exist before `callback.subscribe(this)` can deliver an event.

The remembered value is assigned only after `applyIdentity` returns. If a call to either tool throws, the value stays as it was and the next resume tries again. Treating a missing customer as anonymous does have a visible effect: if the row is briefly absent for someone already identified, their ID is cleared until a later resume finds it. I prefer a short anonymous stretch to reports filed under the wrong person. A sign-out that happens without any activity resuming is still noticed only at the next resume, which I accept as the limit of this approach.

The constructor keeps its four parameters in the same order, so the generated factory that passes context, session service, scope provider and callback continues to compile. The comment at the top of the class describes the old trigger, so it has to describe the new one, along with the anonymous case and the skipped repeats. What still needs checking is that `isAuthenticated()` is cheap enough to call on each resume; it is probably a local check, but I should confirm that it does not go to the network.

A test should drive the two callbacks with a fake session and a controllable customer store. It should pin down that a sign-out followed by a resume of some other activity clears the identity, and that an authenticated session without a customer clears an earlier "41". It should also verify that "57" is set once the row appears, that repeated resumes with the same customer set the ID only once, and that the first check in a new instance writes even when the result is anonymous.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics, and exceptions and log messages to Crashlytics. It
  * also keeps the user identity in both tools in step with the login state. It subscribes to
- * lifecycle events in its constructor. When AccountHomeActivity is created, it launches a
- * coroutine from the scope provider. That coroutine either sets the user ID from the stored
- * customer or clears the user properties and keys. track and error convert the event's key/value
- * pairs into a Bundle in the same way.
+ * lifecycle events in its constructor. When AccountHomeActivity is created, and whenever any
+ * activity resumes, it launches a coroutine from the scope provider. That coroutine works out who
+ * is signed in and, if that differs from what the tools were last given, either sets the user ID
+ * from the stored customer or clears the user properties and keys. A session without a stored
+ * customer counts as anonymous. track and error convert the event's key/value pairs into a Bundle
+ * in the same way.
  */
 package net.tornerel.communitymart.hooks
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.tornerel.communitymart.hooks.core.CMLifeCycleCallback
 import net.tornerel.integrations.engine.customer.CustomerDatabase
 import net.tornerel.integrations.services.session.SessionService
@@ -35,6 +39,12 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    private val identityLock = Mutex()
+
+    // The identity both tools were last given, guarded by identityLock. It is null until the first
+    // check in this process, so that check always writes.
+    private var appliedIdentity: Identity? = null
 
     init {
         callback.subscribe(this)
@@ -73,29 +83,48 @@
 
     override fun onActivityCreated(activity: Activity) {
         if (activity is AccountHomeActivity) {
-            set()
+            syncIdentity()
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // The user can sign in or out on any screen, so every resume checks the login state.
+        syncIdentity()
+    }
 
-    private fun set() = scopeProvider.provide().launch {
+    private fun syncIdentity() = scopeProvider.provide().launch {
         // The session check and the database read run inside the launched coroutine, not on the
-        // lifecycle callback's thread.
-        if (sessionService.isAuthenticated()) {
-            setBasicInfo()
-        } else {
-            removeProperties()
+        // lifecycle callback's thread. The lock covers reading the state as well as applying it,
+        // so overlapping checks cannot write an outdated identity over a newer one.
+        identityLock.withLock {
+            val identity = if (sessionService.isAuthenticated()) {
+                readCustomerIdentity()
+            } else {
+                Identity.Anonymous
+            }
+            if (identity != appliedIdentity) {
+                applyIdentity(identity)
+                appliedIdentity = identity
+            }
         }
     }
 
-    private fun setBasicInfo() {
-        // If no customer is stored, get() yields null and both user IDs are left as they were.
-        CustomerDatabase.getDatabase(context).customerDao.get()
-            ?.let { customer ->
-                firebaseAnalytics.setUserId(customer.id.toString())
-                firebaseCrashlytics.setUserId(customer.id.toString())
+    private fun readCustomerIdentity(): Identity {
+        // If no customer is stored, get() yields null. The session then counts as anonymous, so
+        // that an earlier customer's ID does not stay in place. A later resume checks again.
+        val customer = CustomerDatabase.getDatabase(context).customerDao.get()
+            ?: return Identity.Anonymous
+        return Identity.Customer(customer.id.toString())
+    }
+
+    private fun applyIdentity(identity: Identity) {
+        when (identity) {
+            is Identity.Customer -> {
+                firebaseAnalytics.setUserId(identity.userId)
+                firebaseCrashlytics.setUserId(identity.userId)
             }
+            Identity.Anonymous -> removeProperties()
+        }
     }
 
     private fun removeProperties() {
@@ -111,6 +140,14 @@
         firebaseCrashlytics.setCustomKey("address", "")
     }
 
+    // Who the two tools should attribute events and exceptions to.
+    private sealed class Identity {
+        // Nobody is signed in, or the signed-in customer is not stored yet.
+        object Anonymous : Identity()
+
+        data class Customer(val userId: String) : Identity()
+    }
+
     companion object {
         private const val TAG = "FirebaseTornerelAnalytics"
     }
